The service screen's article list has no paging support in the presenter. The view has to track the page itself and can start a second list load while one is still running. If a refresh happens while a "next page" load is in flight, the late older result still reaches the view. Network exceptions are silently swallowed for both the list and the banner, so the view is never told and can stay waiting.

Wanted:
- The presenter remembers the last article page that loaded and lets the view refresh the list or load the next page.
- Results from superseded list requests are ignored.
- Exceptions reach the view the same way failures already do.

Today `getListData(page)` fires one `MainRequest.getNewsList` call per invocation and forwards `onSuccess` and `onFailed` to `getListSuccess` and `getListFailed`, guarded only by `isAttach()`. Nothing in the presenter remembers which page was requested or which one loaded. The `onError(ExceptionHandle e)` bodies are empty in both requests, and so are `onStart` and `onFinish`. The banner request in `getBannerData` has the same empty `onError`.

That causes three concrete gaps. First, the view must keep its own page counter, and every caller repeats that bookkeeping. Second, two list requests can be outstanding at once. Their results are forwarded in arrival order, not request order, so a refresh can be overtaken by an earlier load-more result. Third, when the request layer reports an exception instead of a failure code, neither `getListFailed` nor `getBannerFailed` is called. A view that shows a refresh or load-more indicator until one of those callbacks arrives would probably never hear back.

Take an example. Page 2 is loaded and the user scrolls, so the view asks for page 3. While that is in flight, the user pulls to refresh and the view asks for the first page. Under the present lines, if page 3 answers last, `getListSuccess` receives page 3's bean after the fresh first page. A list that appends would then show stale items after the reset. Under the new lines, each list request takes a sequence number from `mListRequestId`. The refresh bumps it, and page 3's callbacks see that their `requestId` no longer matches and return without touching the view or `mCurrentPage`.

I choose a monotonically increasing request id over cancelling the earlier request. `getListData` hands `getRxLife()` straight to `MainRequest.getNewsList`, and the presenter never holds a handle to one particular request that it could dispose. An id check in each callback needs nothing from the request layer and is cheap. I also keep the first page as a parameter of `refresh(int firstPage)` instead of hard-coding 0 or 1. The presenter cannot know which numbering the backend uses, and the fragment already passes page numbers today.

The new state is small:
- `mCurrentPage` holds the last page whose list loaded successfully, and starts at -1 to mean nothing has loaded.
- `mListRequestId` is the sequence.
- `mListLoading` is true from the moment `getListData` is called until the `onFinish` of the current request.

`loadMore()` refuses, and returns false, while a list load is running or before any page has loaded. Otherwise it requests `mCurrentPage + 1`. With page 2 loaded and nothing in flight it asks for page 3 and returns true. Called again at once, it returns false because `mListLoading` is set. That refusal is what stops a scroll listener that fires repeatedly from stacking duplicate requests.

`refresh(int firstPage)` reloads the banner and requests `firstPage`. It deliberately does not check `mListLoading`: a refresh must always win, and the id bump makes any older result harmless. `isListLoading()` and `getCurrentPage()` are exposed so the view can decide whether to show a footer or whether a load-more is possible.

Placement of each state update:
- `mListLoading` is cleared in `onFinish`, and only when the id still matches. Otherwise a superseded request finishing late would clear the flag while the newer request is still running. I expect the request layer probably calls `onFinish` after every success, failure or error, since it offers that hook. If a request is disposed on detach and `onFinish` never runs, the presenter is gone anyway.
- `mCurrentPage` is updated in `onSuccess` before the `isAttach()` check, so the page bookkeeping stays right even if the view detaches briefly.
- The `page` parameter becomes final so the anonymous listener can capture it.

For `onError`, I forward to the existing failure callbacks with the exception's code and message, using `getCode()` and `getMsg()` on `ExceptionHandle`. Both are still guarded by `isAttach()` and, for the list, by the request id. I route errors into the failure callbacks rather than a new view method because `ServiceView` already treats those as "this load did not produce data". Adding a method there would force every implementor to change. A view that already handles failure codes will now also stop waiting on exceptions, which is a change callers will notice, and the task states it.

Compatibility is preserved. `getListData(int)` and `getBannerData()` keep their signatures and, apart from now forwarding exceptions, their behaviour for a single request, so the fragment that creates the presenter through `initPresenter()` and calls them keeps working unchanged. The banner keeps registering through `getRxLife().add`, and the list keeps passing `getRxLife()` into the request. The inline comments about those two styles and about independent completion order remain true. The file's header comment no longer describes the whole job, so I rewrite it to mention errors, page memory and the dropping of stale list results.

Tests should pin down these behaviours:
- `loadMore()` returns false before the first success, and after a page-2 success it requests page 3.
- A second `loadMore()` before `onFinish` is refused.
- A success delivered for an older request id after `refresh` changes neither `getCurrentPage()` nor the view.
- `onError` on either request reaches `getListFailed` or `getBannerFailed` with the exception's code and message.
- `isListLoading()` is still true after a stale request's `onFinish` while the newer one is pending.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of articles and the article banner for ServiceView, each through one MainRequest
- * call whose success and failure go to the view only while isAttach() is true. Neither request
- * shows any loading UI.
+ * Loads pages of articles and the article banner for ServiceView, each through one MainRequest
+ * call whose success, failure and error go to the view only while isAttach() is true. The
+ * presenter remembers the last article page that loaded so the view can refresh or load the
+ * next page, and it drops list results from requests that a newer list request has replaced.
+ * Neither request shows any loading UI.
  */
 package com.jalratra.xc.module.main.presenter;
 
@@ -17,15 +19,31 @@
 public class ServicePresenter extends BasePresenter<ServiceView> {
 
     /**
+     * 最近一次成功加载的文章页码，尚未加载时为 -1
+     */
+    private int mCurrentPage = -1;
+    /**
+     * 文章列表请求序号，用于丢弃被新请求取代的返回
+     */
+    private int mListRequestId = 0;
+    private boolean mListLoading = false;
+
+    /**
      * 获取文章列表
      */
-    public void getListData(int page){
+    public void getListData(final int page){
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         // The page number is the only request parameter, and getRxLife() is handed to the request
         // rather than registering its result with add.
         MainRequest.getNewsList(getRxLife(), page, new RequestListener<NewsListBean>() {
 
             @Override
             public void onSuccess(int code, NewsListBean bean) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mCurrentPage = page;
                 if (isAttach()) {
                     // The list and banner results go to separate view callbacks, so the two loads
                     // can complete in either order.
@@ -35,6 +53,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (isAttach()) {
                     getBaseView().getListFailed(code, msg);
                 }
@@ -42,12 +63,19 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                if (isAttach()) {
+                    getBaseView().getListFailed(e.getCode(), e.getMsg());
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (requestId == mListRequestId) {
+                    mListLoading = false;
+                }
             }
 
             @Override
@@ -55,6 +83,33 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新：重新获取轮播和第一页文章，正在进行的列表请求结果将被丢弃
+     */
+    public void refresh(int firstPage){
+        getBannerData();
+        getListData(firstPage);
+    }
+
+    /**
+     * 加载下一页文章，正在加载或尚未加载过任何一页时不发起请求
+     */
+    public boolean loadMore(){
+        if (mListLoading || mCurrentPage < 0) {
+            return false;
+        }
+        getListData(mCurrentPage + 1);
+        return true;
+    }
+
+    public boolean isListLoading(){
+        return mListLoading;
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
     }
 
     /**
@@ -81,7 +136,9 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (isAttach()) {
+                    getBaseView().getBannerFailed(e.getCode(), e.getMsg());
+                }
             }
 
             @Override
